In the favorites list, a selection that the user is building for bulk delete can be lost: coming back to the screen triggers a reload, and any list the host pushes replaces the current one even when items are selected. We want the list left alone while select mode has a selection, with a fresh reload once select mode ends. The bottom bar and refresh setting should also always match the current mode and selection, including after the view is rebuilt. Delete must be disabled until something is selected, and an empty list must never offer "un-select all".

The fragment has two modes, and the adapter holds which one is active in `isNormalMode`. Reloads know nothing about that. `showFavorites` assigns `adapter.videos = favorites` unconditionally, and `onStart` requests a reload whenever `isPaused` is true. Neither place asks whether the user is in the middle of selecting items, so a list that arrives at the wrong moment replaces the one the selection was made on.

Take a list of five videos with two selected. The user switches to another app and comes back. Today `onStart` sees `isPaused == true`, calls `callback?.onReloadRequested()`, and the host answers through `showFavorites`, which assigns the new list to the adapter. The adapter probably resets its selection at that point. Even if it does not, the selection now refers to rows that may have moved, which is worse for a mode whose purpose is bulk delete.

Returning to the screen is not the only way in. The host pushes lists to both the live page and the video-on-demand page, so a reload requested by one page probably delivers a list to the other as well. A refresh that starts just before the user enters select mode can also finish after the first item is selected. Guarding `onStart` alone would therefore leave a hole, and `showFavorites` needs the same rule.

The rule I want is narrow: hold the list only when select mode is active and at least one item is selected. Holding it for the whole of select mode would be simpler, but it has a bad case. If the user enters select mode before the first list arrives, that list would be refused and the screen would stay empty until they left the mode. With nothing selected there is nothing to protect, so the list goes through as it does today.

To apply that rule the fragment has to know the count. `onRangeSelected` already receives `num` and `range`, but it uses them for the buttons and forgets them. I will keep both as `selectedCount` and `selectableCount`. They start at 0, which is correct before the adapter has reported anything, and they always reflect the last report, just as the buttons do.

For a list that arrives while it must be held, I considered storing it and assigning it when select mode ends. That goes wrong as soon as the user deletes something in between, because the stored list would still contain the deleted videos and would bring them back on screen. So the fragment discards the list, sets `isReloadDeferred`, and requests a new reload on leaving select mode. That costs one more load, but the result is current.

Two other approaches come to mind. Carrying the selection over to the new list would need a stable identity for each `VideoItem` and a way to set the adapter's selection, and this fragment has neither at hand. Leaving select mode automatically when a list arrives would still throw away the user's work, and the host probably keeps its own label for the mode, which would then disagree with the fragment. Waiting keeps the host in charge of the mode through `toggleSelectMode`.

With the new code, the example of two selected out of five goes differently. `onStart` finds the selection, sets `isReloadDeferred` to true and requests nothing, so the five videos and the two marks stay. When the host calls `toggleSelectMode`, `isNormalMode` becomes true, the deferred flag is found set, and `requestReload` clears it and makes the same two calls that `onStart` makes today. The answer then arrives in normal mode and is assigned as usual.

The flag also has to be cleared when a list is accepted. Suppose a list is turned away, the user clears the selection, and another list arrives while select mode is still active. That list is applied and is fresh, so reloading again on exit would be pointless. I don't start the deferred reload at the moment the count drops to zero, because that report comes from inside the adapter, and a host that answers synchronously would then replace the adapter's list in the middle of its own update. Waiting for the mode to end avoids that.

The second half of the work is the bottom bar. `toggleSelectMode` sets the refresh layout and the bar's visibility by hand in two branches before flipping the mode, while `initView` always passes true to `c` on the refresh layout and leaves the bar alone. The adapter is a `val` built with the fragment, so it outlives a view. If the view is rebuilt in select mode, `initView` passes true although the adapter is still selecting, and the bar shows whatever the layout file says. I will flip the mode first and derive everything from `adapter.isNormalMode` in `renderSelectMode`, called from both places. The values passed to `c` on entering and leaving stay false and true.

The buttons have a similar gap. Until the adapter reports for the first time, the delete button keeps its state from the layout, so nothing here guarantees that it is disabled on entering select mode. `renderSelectButtons` draws from the stored counts, so with `selectedCount` at 0 delete is disabled from the start. There is also a wrong label today: a report of 0 selected out of 0 satisfies `num == range`, so the button says un-select-all on an empty list. The new condition also requires `selectableCount` to be nonzero, which gives select-all for 0 of 0 and still gives un-select-all for 3 of 3.

Because the drawing code works from stored state, it can simply return when there is no view, and `initView` will draw the right thing later. The present comment above the adapter says the listener bodies depend on the view existing, and that stops being true, so it has to change along with the file's opening description. `showFavorites` still calls `h()` on the refresh layout in both cases, because that call answers the delivery of a list and not its assignment. It therefore still needs a view.

Some things outside this fragment remain to be checked. The adapter should report through `onRangeSelected` after a bulk delete; if it does not, the last count stays nonzero and a pushed list waits until the mode ends, which is late but not harmful. Whether the adapter clears its selection on a mode change matters in the same mild way. I also want to confirm that the host's empty state tolerates a pushed list that is not shown yet, and that the layout hides the bar initially, since `initView` now sets it to `View.GONE` in normal mode.

Tests should use a host that counts `onReloadRequested`. With two of five selected, a stop and start must add no request and a pushed list must leave `adapter.videos` untouched; toggling out must then add exactly one direct request before the list is accepted. With select mode active and nothing selected, a pushed list must be applied at once. Separate cases should cover 0 of 0 and 3 of 3 for the label, delete being disabled on entering the mode, and the bar being visible when the view is rebuilt in select mode.

@@ -2,7 +2,8 @@
  * Shows favorite videos with pull-to-refresh and a select mode for bulk delete. The fragment never
  * loads data itself. It asks the host context, captured in onAttach, to reload on the first data
  * load, on pull-to-refresh, and on restart after a pause or stop. The host then pushes results
- * back through showFavorites. The adapter's listener updates the bottom buttons and, when the
+ * back through showFavorites. While items are selected, the list stays as it is and the reload
+ * waits until select mode ends. The adapter's listener updates the bottom buttons and, when the
  * count hits zero, asks a FavoriteActivity host to update its empty state for this fragment's live
  * flag.
  */
@@ -37,6 +38,17 @@
      * or onStop.
      */
     private var isPaused: Boolean? = null
+    /**
+     * The counts the adapter reported last, kept so that the bottom buttons can be drawn again
+     * without a new report.
+     */
+    private var selectedCount = 0
+    private var selectableCount = 0
+    /**
+     * True after a reload was skipped or a pushed list was turned away because items were
+     * selected. The reload is then requested when select mode ends.
+     */
+    private var isReloadDeferred = false
 
     companion object {
         const val IS_LIVE_KEY: String = "isLive"
@@ -56,8 +68,8 @@
 
 
     /**
-     * Built when the fragment is constructed. The listener bodies reach views through view!!, so
-     * they depend on the view existing when the adapter reports.
+     * Built when the fragment is constructed, so it outlives a single view. The listener stores
+     * the reported counts, and initView draws them again when a new view is built.
      */
     val adapter: VideoFavoriteAdapter = VideoFavoriteAdapter(object : OnSelectChangeListener {
         override fun onSelected(num: Int) {
@@ -72,40 +84,68 @@
         }
 
         override fun onRangeSelected(num: Int, range: Int) {
-            val deleteButton = view!!.findViewById<Button>(R.id.btn_delete)
-            deleteButton.isEnabled = num != 0
-            // With 3 of 3 selected, the button offers un-select-all; with 0 selected, delete is
-            // disabled.
-            if (num == range) {
-                view!!.findViewById<Button>(R.id.btn_select_all).text =
-                    getString(R.string.un_select_all)
-            } else {
-                view!!.findViewById<Button>(R.id.btn_select_all).text =
-                    getString(R.string.select_all)
-            }
+            selectedCount = num
+            selectableCount = range
+            renderSelectButtons()
         }
     })
 
     fun showFavorites(favorites: MutableList<VideoItem>) {
-        // Unlike the history screen, an empty list is passed straight to the adapter.
-        adapter.videos = favorites
+        if (hasActiveSelection()) {
+            // The list is not kept for later: a delete in the meantime would make it stale.
+            isReloadDeferred = true
+        } else {
+            // Unlike the history screen, an empty list is passed straight to the adapter.
+            adapter.videos = favorites
+            isReloadDeferred = false
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).h()
     }
 
     // 切换选择模式
     fun toggleSelectMode() {
-        // The branch uses the value from before the flip: normal mode shows the bottom bar and
-        // then leaves normal mode, and the other branch hides the bar and returns to normal mode.
-        if (adapter.isNormalMode) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(
-                false
-            )
-            view!!.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(true)
-            view!!.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-        }
         adapter.isNormalMode = !adapter.isNormalMode
+        renderSelectMode()
+        if (adapter.isNormalMode && isReloadDeferred) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Select mode without any selected item does not count, so a first list that arrives late is
+     * still shown.
+     */
+    private fun hasActiveSelection(): Boolean {
+        return !adapter.isNormalMode && selectedCount > 0
+    }
+
+    private fun requestReload() {
+        isReloadDeferred = false
+        callback?.onReloadRequested()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.l()
+    }
+
+    /**
+     * Brings the views in line with the adapter's mode. Without a view it does nothing, and
+     * initView catches up later.
+     */
+    private fun renderSelectMode() {
+        val root = view ?: return
+        val isNormalMode = adapter.isNormalMode
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(isNormalMode)
+        root.findViewById<LinearLayout>(R.id.bottom_layout).visibility =
+            if (isNormalMode) View.GONE else View.VISIBLE
+        renderSelectButtons()
+    }
+
+    private fun renderSelectButtons() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_delete).isEnabled = selectedCount != 0
+        // With 3 of 3 selected, the button offers un-select-all; with 0 of 0 there is nothing to
+        // un-select, so it stays at select-all.
+        val isAllSelected = selectableCount != 0 && selectedCount == selectableCount
+        root.findViewById<Button>(R.id.btn_select_all).text =
+            getString(if (isAllSelected) R.string.un_select_all else R.string.select_all)
     }
 
     override fun onAttach(context: Context?) {
@@ -142,15 +182,19 @@
         super.onStart()
         // The first start is skipped because the flag is still null, and initData covers that
         // first load. After the user leaves and comes back, onStop has set true, so a reload is
-        // requested.
+        // requested, or put off until select mode ends if items are selected.
         if (isPaused == true) {
-            callback?.onReloadRequested()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).l()
+            if (hasActiveSelection()) {
+                isReloadDeferred = true
+            } else {
+                requestReload()
+            }
         }
     }
 
     override fun initView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(true)
+        // The adapter may still be in select mode from an earlier view.
+        renderSelectMode()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).b(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
